When Fury of Neptune reels in a Guardian or a Drowned, the hooked loot vanishes. The event is cancelled and nothing replaces the items, even though the catch's experience and stats are still granted. Hostile catches should bring the loot up too, as fish-to-mob catches already do.

In the two hostile branches of onItemFished, a successful spawnReeled is followed by reelInTwin, then awardCatch, then event.setCanceled(true). Cancelling stops vanilla from handing out the hooked items. The existing comment admits that these items are simply lost while their experience and stats are still paid out. The fish-as-mob path in tryReplaceFishItemWithMob does not have this gap. It throws every drop except the one that became the mob toward the player as an ItemEntity, using reelVelocity with the gentler 0.1 and 0.08 factors. The hostile branches are the odd ones out. At Fury 3 a Guardian roll of 0.0105 can quietly eat an enchanted book.

I want the hostile catches to reuse that throwing behaviour rather than copy the loop a second and third time. I will move the loop into a small helper that takes the drop list and an index to skip. tryReplaceFishItemWithMob passes fishIdx so the fish-turned-mob is not duplicated. The Guardian and Drowned branches pass -1 because none of their drops became the mob. I could instead stop cancelling the event in the hostile branches and let vanilla hand the items out. But vanilla would then also run its own experience and stat rewards, and awardCatch would double them. Keeping the cancel and throwing the items ourselves keeps the rewards counted once and matches the existing path.

The helper still throws copies. awardCatch runs afterwards on the same list, and the existing comment about copies moves with the loop. The order within each hostile branch becomes spawn, twin, thrown items, awards, cancel. The item velocity and spawn position at hook.position() are exactly what the fish path uses now. The comment that calls the items lost becomes false, so it has to say that the items come up as thrown items instead. A test should check that a Guardian catch with one cod drop yields the Guardian plus one cod ItemEntity. It should also check that a fish-as-mob catch still skips the converted drop.

For example, a Guardian hit with drops [cod] gives a Guardian and one experience orb today, and no cod. With the change it gives the same Guardian and orb, plus a cod item flung toward the player. A fish-as-mob hit on [salmon, bone] gives a salmon mob and a thrown bone both before and after.

@@ -96,9 +96,11 @@
                 Guardian guardian = EntityType.GUARDIAN.create(level);
                 if (guardian != null && spawnReeled(level, guardian, hook, player)) {
                     reelInTwin(level, EntityType.GUARDIAN, hook, player);
+                    throwDrops(level, hook, player, event.getDrops(), -1);
                     awardCatch(level, player, hook, event.getDrops());
-                    // Cancelling stops the hooked items from being handed out, so they are lost in
-                    // this branch while awardCatch still grants their experience and stats.
+                    // Cancelling stops vanilla from handing out the hooked items, so they come up
+                    // as thrown items beside the mob while awardCatch grants their experience and
+                    // stats.
                     event.setCanceled(true);
                     return;
                 }
@@ -108,6 +110,7 @@
                 Drowned drowned = EntityType.DROWNED.create(level);
                 if (drowned != null && spawnReeled(level, drowned, hook, player)) {
                     reelInTwin(level, EntityType.DROWNED, hook, player);
+                    throwDrops(level, hook, player, event.getDrops(), -1);
                     awardCatch(level, player, hook, event.getDrops());
                     event.setCanceled(true);
                     return;
@@ -177,19 +180,28 @@
         if (!spawnReeled(level, caught, hook, player)) return;
         reelInTwin(level, mobType, hook, player);
 
+        throwDrops(level, hook, player, drops, fishIdx);
+        awardCatch(level, player, hook, drops);
+        event.setCanceled(true);
+    }
+
+    /**
+     * Throws every drop except the one at skipIdx from the hook toward the player as an item.
+     * A skipIdx of -1 throws them all.
+     */
+    private static void throwDrops(ServerLevel level, FishingHook hook, Player player,
+                                   List<ItemStack> drops, int skipIdx) {
         Vec3 hookPos = hook.position();
         // Items get a gentler pull and arc than spawned mobs (0.25 and 0.18).
         Vec3 itemVel = reelVelocity(hookPos, player, 0.1, 0.08);
         for (int i = 0; i < drops.size(); i++) {
-            if (i == fishIdx) continue;
+            if (i == skipIdx) continue;
             // Copies are thrown because the original list is still passed to awardCatch
             // afterwards.
             ItemEntity ie = new ItemEntity(level, hookPos.x, hookPos.y, hookPos.z, drops.get(i).copy());
             ie.setDeltaMovement(itemVel);
             level.addFreshEntity(ie);
         }
-        awardCatch(level, player, hook, drops);
-        event.setCanceled(true);
     }
 
     /** Rolls the rod's twin-catch chance to reel in a second mob of the same type. */
